The catalogue loader is all-or-nothing about numbers. If one data entry has an id, priority or version with stray whitespace around it, as a hand-formatted or pretty-printed file easily does, or one bad value, the whole catalogue fails to load. The app then shows nothing, even if every other entry is fine.

I want an opt-in lenient setting. With it on, numeric fields tolerate surrounding whitespace. An entry whose numbers still cannot be read is logged and left out, and the rest loads. Callers should be able to ask how many entries were dropped. The default behaviour must stay exactly as today.

Today `load` walks the children of the first english-vocabulary-daily element and hands every data child to `parseData`. That method reads id, priority and version with a bare `Integer.parseInt(nodeContent)`, where `nodeContent` is the node's `getTextContent()`.

`getTextContent` returns the text exactly as written. An element written as a priority tag with a line break and indentation around the 2 therefore yields a string with newlines and spaces in it. `Integer.parseInt` rejects that with a NumberFormatException. That exception is not an IOException, so it falls into the generic `catch (Exception ex)` in `load`. That catch sets `datas` to null and logs "Error to parse xml file". One bad field anywhere in the file discards every entry.

The method's own javadoc already says this: parsing throws on whitespace or non-digits, and the generic catch then discards the whole catalogue. So the weakness is documented, not hypothetical.

There is also a hint in `load` about what the author expected. It checks `if (dataInfo != null)` before adding the result of `parseData`, but `parseData` as written never returns null. The loop is already shaped to skip an entry. Nothing ever asks it to.

I don't want to change the default. The manager code probably depends on `load` returning false and leaving `getDatas` null for a broken file. Existing tests assert `assertFalse(xml.load(...))` on a file that should fail, and assert the sorted order "early" then "late" on a good one. Silently starting to accept malformed files could hide real data problems from whoever maintains the catalogue. So the new behaviour is an option on the `DataInfoXML` instance, off by default, with a plain boolean field and an `isLenientNumbers`/`setLenientNumbers` pair. Everyone who constructs the class and calls `load` as today gets exactly today's results.

With the option on, two things change. First, the numeric text is trimmed before parsing, which covers the pretty-printing case. I route the three numeric fields through one private `parseNumber(String)` helper. That keeps the trimming decision in a single place instead of repeating a conditional three times inside `parseData`. In strict mode the helper just calls `Integer.parseInt` on the untouched text, so strict results are identical, down to the exception type.

Second, an entry whose number still does not parse after trimming is left out instead of sinking the file. I considered catching the exception inside `parseData` and returning null there. The catch belongs in `load` instead, around the call to `parseData`, for three reasons. `load` has the `filename` for the log message. `load` already owns the null check. And `parseData` is protected, so a subclass overriding it gets the same skip behaviour without having to re-implement it. In strict mode the catch simply rethrows. The exception then reaches the same generic catch as before, with the same log text and the same null `datas`.

For the log line I use `LogUtils.logError` with a message and the exception, the same way the file's two existing catches call it. The message names the file, so whoever reads the log can find the entry.

Skipping silently is not enough for a caller who wants to warn the user that the catalogue is partly broken. So I keep a `skippedCount` field, reset to 0 at the top of `load` next to the existing reset of `datas`, and incremented each time an entry is dropped. `getSkippedCount` exposes it. In strict mode the catch rethrows before touching the counter, so the count stays 0 there, and the accessor's comment says so.

Take a file with three data entries: A with priority 3, B with priority "x", and C with priority 1. Strict mode gives what it gives today. `Integer.parseInt("x")` throws, `datas` becomes null, `load` returns false, and `getSkippedCount` returns 0. In lenient mode, B's NumberFormatException is caught in the data branch, logged and counted, and `dataInfo` is set to null so the existing null check skips it. The ascending-priority sort then orders the remaining entries as C then A. `load` returns true because the list is non-empty, and `getSkippedCount` returns 1.

Now take a single entry whose priority text is a newline, spaces, "2", and another newline. Strict mode throws and returns false. Lenient mode trims to "2", stores priority 2, counts nothing and returns true.

A few edge cases. An empty numeric element gives an empty string, which `Integer.parseInt` rejects even after trimming, so in lenient mode that entry is skipped. That seems right, because there is no sensible value to invent. A leading plus or minus sign is already accepted by `Integer.parseInt`, and trimming does not change that. `String.trim` removes every character at or below the space, so tabs and carriage returns are covered. If every data entry is skipped, the list is empty and `load` returns false. That matches the existing comment that a file which parses but yields no entries returns false while `getDatas` gives an empty list. The comment stays true without rewording.

Only NumberFormatException is treated as recoverable. A malformed document, a missing root element (the null `item(0)` case) or an unreadable file still fails the whole load in both modes. Those mean the catalogue itself is broken, not one entry.

Two comments become inaccurate and need updating. The class header should say that by default a bad number fails the load, and that lenient mode trims and drops only the failing entry. The `parseData` javadoc must stop saying the parse always discards the whole catalogue. It should describe the helper, the default behaviour, and what lenient mode does instead.

Tests should pin down four things. Strict is the default: the same malformed file still makes `load` return false, with `getDatas` null and the skipped count 0. Lenient mode accepts whitespace-padded id, priority and version values and stores the numeric values. Lenient mode drops exactly the bad entry, keeps the others in priority order, and reports a count of 1. A lenient load in which every entry is bad returns false with an empty list. It is also worth checking that calling `load` twice on the same instance resets the count rather than accumulating it.

@@ -4,6 +4,9 @@
  * the children of the first english-vocabulary-daily element. It hands each data child to
  * parseData and then sorts the entries by ascending priority. After a failed load getDatas is
  * null; otherwise it is the fresh list built by that call.
+ * By default a malformed number in any data entry fails the whole load. With lenient numbers
+ * switched on, numeric fields are trimmed before parsing, and an entry whose numbers still do not
+ * parse is logged, counted and left out while the rest of the catalogue loads.
  */
 package com.belvenex.toeicdaily.lib;
 
@@ -27,10 +30,15 @@
 	private String dataName;
 	private String dataDescription;
 	private ArrayList<DataInfo> datas;
+	// Off by default so a malformed catalogue still fails as a whole.
+	private boolean lenientNumbers = false;
+	// Entries left out by the last load because a number did not parse.
+	private int skippedCount;
 	
 	public boolean load(String filename){
 		//reset
 		datas = new ArrayList<DataInfo>();
+		skippedCount = 0;
 		
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance ();
@@ -61,7 +69,18 @@
 	            } else if ("description".equalsIgnoreCase(nodeName)) {
 	            	dataDescription = nodeContent;
 	            } else if ("data".equalsIgnoreCase(nodeName)) {
-	            	DataInfo dataInfo = parseData(rootNode);
+	            	DataInfo dataInfo;
+	            	try {
+	            		dataInfo = parseData(rootNode);
+	            	} catch (NumberFormatException ex) {
+	            		if (!lenientNumbers) {
+	            			throw ex;
+	            		}
+	            		// Leave out just this entry and keep reading the others.
+	            		skippedCount++;
+	            		LogUtils.logError("Skipping data entry with an invalid number in '" + filename + "'", ex);
+	            		dataInfo = null;
+	            	}
 	            	if (dataInfo != null) {
 	            		datas.add(dataInfo);
 	            	}
@@ -111,8 +130,10 @@
 
 	/**
 	 * Matches child element names case-insensitively; unknown children are ignored.
-	 * Integer.parseInt on id, priority or version throws on whitespace or non-digits, and load's
-	 * generic catch then discards the whole catalogue.
+	 * id, priority and version go through parseNumber, which throws NumberFormatException on
+	 * non-digits. By default it also throws on surrounding whitespace, and load's generic catch
+	 * then discards the whole catalogue. With lenient numbers on, the text is trimmed first and
+	 * load skips only the entry that still fails.
 	 */
 	protected DataInfo parseData(Node node) {
 		DataInfo data = new DataInfo();
@@ -123,15 +144,15 @@
             String nodeName = childNode.getNodeName();
             String nodeContent = childNode.getTextContent();
             if ("id".equalsIgnoreCase(nodeName)) {
-            	data.setId(Integer.parseInt(nodeContent));
+            	data.setId(parseNumber(nodeContent));
             } else if ("priority".equalsIgnoreCase(nodeName)) {
-            	data.setPriority(Integer.parseInt(nodeContent));
+            	data.setPriority(parseNumber(nodeContent));
             } else if ("name".equalsIgnoreCase(nodeName)) {
             	data.setName(nodeContent);
             } else if ("description".equalsIgnoreCase(nodeName)) {
             	data.setDescription(nodeContent);
             } else if ("version".equalsIgnoreCase(nodeName)) {
-            	data.setVersion(Integer.parseInt(nodeContent));
+            	data.setVersion(parseNumber(nodeContent));
             } else if ("link".equalsIgnoreCase(nodeName)) {
             	data.setLink(nodeContent);
             }
@@ -162,6 +183,37 @@
 	public void setDatas(ArrayList<DataInfo> datas) {
 		this.datas = datas;
 	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * When true, numeric fields are trimmed before parsing and a data entry whose numbers still
+	 * do not parse is skipped instead of failing the whole load. Takes effect on the next load.
+	 */
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Number of data entries left out by the last load because a number did not parse.
+	 * Always 0 when lenient numbers are off.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Parses a numeric field of a data entry. In lenient mode surrounding whitespace, including
+	 * the line breaks a formatted file puts around the text, is trimmed first.
+	 */
+	private int parseNumber(String text) {
+		if (lenientNumbers && text != null) {
+			text = text.trim();
+		}
+		return Integer.parseInt(text);
+	}
 	
 	
 }
